Long time ranges are read from the location table in pages, and the segment algorithm runs on each page separately. A stay or activity that continues past the end of a page is therefore returned, and cached, as two shorter segments with their own distance and duration. This hits the full-history run hardest.

Paging should no longer decide where a segment ends: such a segment should be returned and stored once, in full. Memory must stay bounded, so an extremely long segment may still be cut. Other callers of the paged location reader must get the same pages and time windows as today. Rows already cached need no migration.

The gap loop in `loadSegmentsInRange` asks `getAllLocationsInTimeRange` for the points of each missing time span. For every callback it builds a `QuerySegParam` from that callback's `locations`, `start` and `end`, and then calls `SegmentUtil.getSegments`. Nothing survives from one callback to the next except the result lists and the timing counter. The algorithm therefore sees each page as if it were a complete history.

A page holds at most 200,000 rows. When it is full, its window ends at the largest `geoTime` in it, which is simply where the row count ran out. Whatever the user was doing at that moment gets an artificial end there, and the next page gives it an artificial start. The ACTIVITY and STILL filter then keeps both halves as if they were separate segments.

Take a gap with 200,500 points in which the user stays in one place from 08:00 to 10:00, and the 200,000th point falls at 09:00. Today the first callback ends at 09:00 and produces a STILL segment of about 08:00 to 09:00. The second callback covers 09:00 onwards and produces another one, up to about 10:00. If both are older than 8 hours, two `SegmentCache` rows are written, and later calls read the same split back.

The split can also lose data. If only a few points of an activity fall on one side of the cut, the algorithm probably gives that remnant some other type, and the filter drops it from both the result and the cache. The activity then comes back shorter than it was, with nothing to show that a piece is missing.

The obvious cheap repair is to join two neighbouring segments of the same type after the loop. I decide against it. `SegmentInfo` carries `speed`, `maxSpeed`, `distance`, `duration` and `points`, so I would have to repeat the algorithm's own rules for combining them. It also cannot bring back a remnant that was filtered out, and it could merge two segments that really are separate. A larger page only makes the cut rarer and costs memory on every read.

Instead I let the algorithm decide again with more data. When a page is full, its last segment is provisional, so I hold it back and keep the points from its `startTime` onwards. The next page is then run together with those points, with the window starting at that same `startTime`. The provisional result is dropped, because the new run covers the same points. Earlier segments of the page are collected immediately, since each has a successor that marks its end.

With the example above, the first page now holds back the 08:00 to 09:00 segment. The second run gets the points from 08:00 onwards plus the remaining 500, so the algorithm sees the whole stay and can return one STILL segment from about 08:00 to 10:00. One row is stored, and its duration and distance come from a single run.

This state must live across callbacks, so I put it in a small private class, `GapSegmentCollector`, together with the two result lists and the algorithm time. `loadSegmentsInRange` then only feeds it pages and reads its lists. The type filter and the 8-hour check move into its `collect` function with the same conditions. An unfinished segment is still returned without being cached, and one that ended exactly 28,800,000 ms ago is still cached.

The end of a gap needs its own step. If a gap contains exactly 200,000 points, the only page is full, the last segment is held back, and no further page with points exists to release it. `finishGap` therefore runs after the paging of each gap and collects whatever is still held. It also clears the state, so points from one gap never leak into the next, where a cached segment lies in between.

To know whether a page is full, I compare its size with the page size and do not compare `end` with the gap's end. A full page whose largest `geoTime` happens to equal the end of the range would otherwise look like the last one, although more rows with that same time may follow. This means the reader and the collector must agree on the number, so it becomes the shared constant `LOCATION_BATCH_SIZE`.

The carried points need a ceiling. Somebody who stays in one place across several full pages would otherwise make every run larger than the one before. I allow at most `MAX_CARRIED_LOCATIONS`, equal to one page, so a single run never sees more than 400,000 points. If one stay fills two whole pages, its 400,000 points exceed the limit. The segment is collected as it is, and the following page starts fresh at its own `start`, which is the present behaviour.

The last segment is chosen by latest `startTime`, then latest `endTime`, so I do not depend on the order in which the algorithm returns its list. It may be of any type, because a short stretch of another type at the end of a page can turn out to be the beginning of an activity. The approach does assume that pages arrive in ascending time, which the present window calculation already seems to rely on. It also assumes that the algorithm leaves its `LGLocation` inputs untouched, since carried points pass through it twice, and that still has to be checked.

The 8-hour check also benefits. Today, a stay that is still going on can have an older first half that passes the check and is cached, while the second half is not. Later calls then fill only the remainder, so the split becomes permanent. Judged as one segment, it is left out of the cache until it has really ended. Rows that are already stored stay split until the full-history run rebuilds the table.

`getAllLocationsInTimeRange` is also used from the accomplishment code, so its signature, pages and reported windows stay as they are. A test should pin down a stay across one page border, which must give one segment and one row, and a gap with exactly one full page, which must not lose its last segment. It should also cover two gaps in a row with no carry-over between them, and a stay above the carry limit, which must be cut without losing or repeating points beyond the shared border time.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of track segments for a time range by reading cached segments, finding the time
  * spans the cache does not cover, and running the segment algorithm on location points paged in
- * from the location repository for each of those spans. Finished ACTIVITY and STILL segments are
+ * from the location repository for each of those spans. A segment that is still open at the end of
+ * a full page is computed again together with the next page, so paging does not cut it unless it
+ * holds more points than may be carried over. Finished ACTIVITY and STILL segments are
  * written back to the cache so later calls can read them. The persisted flag
  * `hasFullRunSegmentsKey` decides whether the cache is used at all, and it is set once new rows
  * are inserted. `initAllSegments` clears the table and runs this path over the whole history with
@@ -33,9 +35,18 @@
     private val repository = SegmentCacheImpl(FootPrintApplication.instance)
     private val locationRepository = LocationRepositoryImpl(FootPrintApplication.instance)
 
+    // 每批从数据库读取的位置点数量
+    // A page with exactly this many rows may be followed by another one.
+    private const val LOCATION_BATCH_SIZE = 200_000
+
+    // 跨批次保留的位置点上限
+    // One algorithm run gets at most this many carried points plus one full page.
+    private const val MAX_CARRIED_LOCATIONS = LOCATION_BATCH_SIZE
+
     /**
      * 加载指定时间范围内的所有轨迹数据
      * 这个方法会查询缓存并补充缺失的数据
+     * 跨批次的轨迹段会合在一起重新计算，再返回并写入缓存
      */
     suspend fun loadSegmentsInRange(
         startTime: Long, endTime: Long, isInit: Boolean = false
@@ -63,67 +74,35 @@
         val gapsFoundTs = System.currentTimeMillis() / 1000.0
         Timber.d("SegmentCacheManager 补充时间段用时 ${gapsFoundTs - endTs}")
 
-        val newSegmentsInfo = ArrayList<SegmentInfo>()
-        val newSegments = ArrayList<SegmentCache>()
-        val now = System.currentTimeMillis().toDouble()
-
-        // Summed across every gap and every batch, so the log shows total algorithm time inside
-        // the gap loop.
-        var getSegmentTime = 0L
+        // One collector serves all gaps. It gathers the results and keeps the segment that is
+        // still open between two batches of the same gap.
+        val collector = GapSegmentCollector(System.currentTimeMillis().toDouble())
         // 3. 对每个缺失时间段查询位置数据并跑算法
         timeGaps.forEach { gap ->
 
             getAllLocationsInTimeRange(
                 startTime = gap.startTime, endTime = gap.endTime
             ) { locations, start, end ->
-                if (locations.isEmpty()) return@getAllLocationsInTimeRange
-
-                val algorithmStartMillis = System.currentTimeMillis()
-                // 跑轨迹算法
-                val querySegParam = QuerySegParam(
-                    locations = locations, startTime = start, endTime = end
-                )
-                // Each batch is segmented on its own, so a segment spanning a batch boundary comes
-                // back as two pieces.
-                val segments = SegmentUtil.getSegments(querySegParam)
-                getSegmentTime += System.currentTimeMillis() - algorithmStartMillis
-
-                // Only ACTIVITY and STILL segments are kept. Other types are dropped from both the
-                // returned list and the cache.
-                segments.segments.forEach { segment ->
-                    // 停留段或者定位点段认为是完整的，可以加入到newSegments中
-                    if (segment.type == SegmentInfo.TYPE.ACTIVITY.type || segment.type == SegmentInfo.TYPE.STILL.type) {
-
-                        // The limit is 86400000 / 3 = 28,800,000 ms, which is 8 hours. A segment
-                        // ending 2 hours ago is returned but not cached, so a later call will find
-                        // that span as a gap again.
-                        if (now - segment.endTime < 86400000 / 3) {
-                            // 跳过当前没结束的轨迹段，缓存数据只要停留段和定位多点，还是用活动段展示
-                            Timber.d("⚠️ 跳过未结束轨迹段: ${segment.startTime}~${segment.endTime}")
-                            newSegmentsInfo.add(segment)
-                            return@forEach
-                        }
-                        newSegments.add(createSegmentCache(segment))
-                        newSegmentsInfo.add(segment)
-                    }
-                }
-            }
+                collector.addBatch(locations, start, end)
+            }
+            // 当前缺失时间段已读完，收下最后保留的轨迹段
+            collector.finishGap()
         }
 
         endTs = System.currentTimeMillis() / 1000.0
-        Timber.d("SegmentCacheManager 间隔轨迹分析用时 ${endTs - gapsFoundTs}, 其中轨迹算法占 ${(getSegmentTime / 1000.0)}")
+        Timber.d("SegmentCacheManager 间隔轨迹分析用时 ${endTs - gapsFoundTs}, 其中轨迹算法占 ${(collector.algorithmMillis / 1000.0)}")
 
         // 4. 直接插入新计算的轨迹数据
-        if (newSegments.isNotEmpty()) {
+        if (collector.segmentCaches.isNotEmpty()) {
             // 如果有间隙的轨迹段，先删掉重复的轨迹段
             if (repository.getCounts() != 0) {
                 // Rows overlapping each new segment's start and end are removed first, so
                 // re-covering a span does not leave duplicate rows.
-                newSegments.forEach { newSegment ->
+                collector.segmentCaches.forEach { newSegment ->
                     repository.deleteReduplication(newSegment.startTime, newSegment.endTime)
                 }
             }
-            repository.insertSegments(newSegments)
+            repository.insertSegments(collector.segmentCaches)
             // The flag is only set when something was inserted. An initial run that finds no
             // cacheable segments leaves the cache disabled.
             BaseValueStorage.hasFullRunSegmentsKey = true
@@ -134,7 +113,7 @@
         )
 
         // 5. 返回结果
-        resultList.addAll(newSegmentsInfo)
+        resultList.addAll(collector.segmentInfos)
         // Converts the combined cached and new list into the caller's result type.
         return SegmentUtil.segmentListToSegmentResult(resultList)
     }
@@ -192,7 +171,7 @@
         // offset.
         var lastGeoTime = startTime
         var lastPointsId = 0
-        val batchSize = 200_000
+        val batchSize = LOCATION_BATCH_SIZE
 
         while (true) {
             val batchStartTime = System.currentTimeMillis()
@@ -207,7 +186,8 @@
             val locations = geoPointEntities.map { geoPoint -> geoPoint.toLGLocation() }
             // A full batch ends at its largest geoTime, and a short batch ends at endTime. With
             // 200,000 rows, the first callback gets (startTime, max geoTime), and the next batch
-            // starts from that value.
+            // starts from that value. GapSegmentCollector relies on the same batch size to tell
+            // whether more points may follow.
             val tempTime = if (locations.size != batchSize) endTime else locations.maxOf { it.geoTime }
             // 调用回调进行批量处理，并传递批次时间信息
             invoke(locations, lastGeoTime, tempTime)
@@ -270,6 +250,121 @@
         }
 
         return gaps
+    }
+
+    /**
+     * 收集缺失时间段内计算出的轨迹段，并处理跨批次的轨迹段
+     *
+     * 每个时间段依次调用 [addBatch]，读完后必须调用 [finishGap]
+     */
+    private class GapSegmentCollector(private val now: Double) {
+        // 返回给调用方的轨迹段
+        val segmentInfos = ArrayList<SegmentInfo>()
+
+        // 需要写入缓存的轨迹段
+        val segmentCaches = ArrayList<SegmentCache>()
+
+        // Summed across every gap and every batch, so the log shows total algorithm time inside
+        // the gap loop.
+        var algorithmMillis = 0L
+            private set
+
+        // 上一批末尾尚未确定结束的轨迹段，以及从它开始的位置点
+        private var openSegment: SegmentInfo? = null
+        private var openLocations: List<LGLocation> = emptyList()
+
+        /**
+         * 计算一批位置点，满批时保留最后一段，等下一批一起重新计算
+         */
+        suspend fun addBatch(locations: List<LGLocation>, start: Long, end: Long) {
+            if (locations.isEmpty()) return
+
+            // 接上一批保留的位置点，从未结束轨迹段的开头重新计算
+            // The provisional open segment is dropped here, because the run below covers the same
+            // points again together with the new ones.
+            val batchStart = openSegment?.startTime ?: start
+            val batchLocations =
+                if (openLocations.isEmpty()) locations else openLocations + locations
+            clearOpenSegment()
+
+            val algorithmStartMillis = System.currentTimeMillis()
+            // 跑轨迹算法
+            val querySegParam = QuerySegParam(
+                locations = batchLocations, startTime = batchStart, endTime = end
+            )
+            val segments = SegmentUtil.getSegments(querySegParam).segments
+            algorithmMillis += System.currentTimeMillis() - algorithmStartMillis
+
+            // A short batch is the last one of its gap, so nothing can continue after it. In a
+            // full batch the latest segment may go on, whatever its type is so far.
+            val lastSegment = if (locations.size == LOCATION_BATCH_SIZE) {
+                segments.maxWithOrNull(
+                    compareBy<SegmentInfo>({ it.startTime }, { it.endTime })
+                )
+            } else {
+                null
+            }
+
+            segments.forEach { segment ->
+                if (segment !== lastSegment) {
+                    collect(segment)
+                }
+            }
+            if (lastSegment != null) {
+                holdOpen(lastSegment, batchLocations)
+            }
+        }
+
+        /**
+         * 当前时间段没有更多位置点，保留的轨迹段到此结束
+         */
+        fun finishGap() {
+            // Needed when the last batch was full: no later batch releases the held segment.
+            openSegment?.let { collect(it) }
+            clearOpenSegment()
+        }
+
+        /**
+         * 保留未结束的轨迹段，位置点过多时直接收下，避免内存无限增长
+         */
+        private fun holdOpen(segment: SegmentInfo, locations: List<LGLocation>) {
+            val carried = locations.filter { it.geoTime >= segment.startTime }
+            if (carried.size > MAX_CARRIED_LOCATIONS) {
+                // The segment is cut at the batch boundary, and the next batch starts afresh.
+                Timber.d("⚠️ 跨批次轨迹段位置点过多，直接截断: ${segment.startTime}~${segment.endTime}")
+                collect(segment)
+                return
+            }
+            openSegment = segment
+            openLocations = carried
+        }
+
+        private fun clearOpenSegment() {
+            openSegment = null
+            openLocations = emptyList()
+        }
+
+        /**
+         * 收下一个已确定的轨迹段
+         */
+        private fun collect(segment: SegmentInfo) {
+            // Only ACTIVITY and STILL segments are kept. Other types are dropped from both the
+            // returned list and the cache.
+            if (segment.type != SegmentInfo.TYPE.ACTIVITY.type && segment.type != SegmentInfo.TYPE.STILL.type) {
+                return
+            }
+            segmentInfos.add(segment)
+
+            // The limit is 86400000 / 3 = 28,800,000 ms, which is 8 hours. A segment ending
+            // 2 hours ago is returned but not cached, so a later call will find that span as a
+            // gap again.
+            if (now - segment.endTime < 86400000 / 3) {
+                // 跳过当前没结束的轨迹段，缓存数据只要停留段和定位多点，还是用活动段展示
+                Timber.d("⚠️ 跳过未结束轨迹段: ${segment.startTime}~${segment.endTime}")
+                return
+            }
+            segmentCaches.add(createSegmentCache(segment))
+        }
     }
 
     /**
